The email field on the recover-password screen ignores the keyboard's action key and a hardware Enter. Users have to close the keyboard and tap the send button. Pressing the action key should submit a valid email the same way the button does.

Today `initEmailField` only prefills the text and adds a `TextWatcher` that calls `updateSendButton` after every edit. Nothing handles editor actions, so the keyboard shows whatever action the layout asks for, probably a plain done or next. Pressing it never submits. The only way to start a request is the click listener on `sendButton`, and that button is enabled only while the text matches the email pattern.

I don't want a second submission path that repeats the request code. That would mean a second progress dialog and a second call to `recoverPassword2`. Instead, the editor action forwards to `sendButton.performClick()`, and only while `sendButton.isEnabled()`. The pattern check in `updateSendButton` then remains the single gate, and the progress, success and error handling stay exactly as they are. I also set the field's IME option to send in code, so the action key reads as sending whatever the layout says. For the key to appear, the field probably needs to be single-line in the layout, which still has to be checked. A multi-line field would still get the Enter handling.

I accept the send and done actions, plus a hardware Enter. I only react to its key-down event, so one press can't submit twice. When the email is invalid, the listener returns false, nothing is sent, and the system's default handling applies. Repeated presses during a request are not a concern. The progress dialog is modal and cannot be cancelled, so it takes focus away from the field until a callback dismisses it. The listener is registered before `setupSendButton` attaches the click listener, but no editor action can arrive before `onCreate` finishes. The new code needs the `KeyEvent` and `EditorInfo` imports.

Take the field "ana@example.com" and a press of the keyboard action key. Today nothing is sent. With the listener, the button's click runs, the progress dialog appears and the request is made with that exact text. With "ana@" the button is disabled, so the same press sends nothing, as before. A test should cover both: it should fire `IME_ACTION_SEND` on the field with a valid email and check that a request starts, and with an invalid one check that none does.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -188,6 +190,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSendButton();
+            }
+        });
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action and a hardware Enter submit only while the button is
+                // enabled, so the same pattern check guards both paths.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isSendAction || isEnterDown) && sendButton.isEnabled()) {
+                    return sendButton.performClick();
+                }
+                return false;
             }
         });
     }
